The barcode exporter fails or writes wrong row headers in two situations. The program line offsets are documented as just the start offsets of the lines. If the list has no extra entry past the program end, the last row runs off the end of the array and throws. A line longer than the rest of its row can also spill over a whole following row, and then the header claims more line bytes than the row holds. Export should work with a plain list of line starts, and every header count should describe only the bytes in its own row.

The `process` method cuts the program into rows of up to 13 bytes. For each row it advances `idxProg` until `programLine[idxProg]` is past `idxLast`, which finds the first line that starts after the row. It takes the overflow as that start minus `idxLast + 1`. When the overflow is positive, it takes the partial count as `idxLast + 1` minus the start of the line before it. The next row's header reports the overflow in its high nibble, and the current row reports the partial count in its low nibble. Both values are masked to 4 bits.

The search loop has no bound on the array. It stops only when it meets an entry larger than `idxLast`. On the last row `idxLast` is `programBuffer.length - 1`, and every real line start is at most that. So unless the caller appends an extra entry at or past the program end, the loop reads past the end of `programLine` and throws `ArrayIndexOutOfBoundsException`. The parameter is documented only as "Start offsets of the program lines", so a caller has no reason to add such an entry.

Take a 30-byte program with `programLine` = {0, 5, 10, 18, 26}. Row 0 ends at 12 and stops at 18, giving overflow 5 and partial 3. Row 1 ends at 25 and stops at 26, giving overflow 0. Row 2 ends at 29, passes 26, and then reads `programLine[5]`, which does not exist. Treating the program end as the start of one more line fixes this. Every index past the array, and every entry beyond the program, then reads as `programBuffer.length`. For row 2 that gives overflow 29 + 1 − 30 = 0 and no partial count, which is the correct header for a row that ends the program cleanly.

I put this in a small private static lookup. It returns the program end for indices past the array and clamps stored values to the program end. The search then becomes a `while` loop over that lookup, and it always stops because the lookup eventually returns a value greater than `idxLast`. A caller whose closing entry equals the program length gets the same numbers as before, because the clamp leaves that entry unchanged. I chose not to require callers to add the entry themselves. That would leave the crash one forgotten append away, and the javadoc would still read as a plain list of starts.

The second fault is a line that spans more than the rest of its row. The partial count is `idxLast + 1` minus the line's start, which counts every byte of the line up to the row end, not only the bytes in this row. Likewise, the overflow counts every byte after the row up to the next line start, even when that is more than the next row can hold. The comment next to the header byte says both values are "cut to 4 bits", so a value of 14 or more is silently truncated or reported as more bytes than the row contains.

Consider a 40-byte program with starts {0, 12, 28, 35}. The line at 12 runs through 27, and row 1 (bytes 13 to 25) lies entirely inside it. Today row 0 gets overflow 28 − 13 = 15 with partial 1. Row 1 gets partial 26 − 12 = 14 and overflow 2, so its header byte is (15 << 4) | 14 = 0xFE. That row holds 13 bytes, and it cannot lead with 15 bytes and end with 14.

In the fixed version the partial count is capped at the row's length. The overflow carried to the next row is capped at 13. It is already no larger than the remaining program bytes, because the next start never exceeds the program end. Row 0 then reports overflow 13 and partial 1, row 1 reports partial 13 and passes on overflow 2, and row 1's header byte becomes 0xDD. A line covering a whole row therefore counts that row's full length on both sides. That matches what the existing comment already shows in its example, where partial means the bytes of the line that lie in the current row.

There is one more unguarded read: `programLine[idxProg - 1]` when `idxProg` is still 0. That happens if the first entry lies beyond the first row or the array is empty. In that case no known line starts before the spill, so I take the program start, offset 0, as the spilling line's start. The cap on the row length keeps the count sensible on later rows too. With an empty `programLine`, the whole program is treated as one line, and no index is ever read out of range.

To keep the row length in one place, I compute it once per row. That value sizes the array with the same result as before and serves as the cap for the partial count. I keep the 4-bit masks as they are, even though the values now never exceed 13. The comment changes from describing truncation to stating that both counts stay within one row. I also note on the class and on the `programLine` parameter that a closing entry is optional and that header counts refer to a single row. The two subclasses get their `initialize`, `handleLine` and `terminate` calls in the same order and with the same array sizes. The only differences they see are the corrected header bytes in rows touched by long lines, the checksums chained after them, and no exception on the last row.

A test should run the 30-byte program above without a closing entry and check that the last row's byte 2 carries only the previous row's overflow in its high nibble. The same program with an extra 30 at the end should produce identical rows. A second test should pin the 40-byte case, where row 1 gets 0xDD and row 2 starts with a high nibble of 2. Checksums follow from the header bytes, so they change only for rows whose header changes, and then for all later rows because of the chaining.

@@ -2,7 +2,8 @@
 
 /**
  * Splits a program into barcode rows, each of at most 13 program bytes plus a 3-byte header, and
- * hands them to subclass hooks in order.
+ * hands them to subclass hooks in order. A program line may span several rows; each row header
+ * counts only the bytes of such a line that lie within that row.
  */
 public abstract class BarcodeExporter {
     /**
@@ -39,7 +40,8 @@
      * @param programBuffer
      *            Program data
      * @param programLine
-     *            Start offsets of the program lines.
+     *            Start offsets of the program lines. A closing entry at the program end is
+     *            optional; the program end always counts as the start of a following line.
      */
     public void process(String name, byte[] programBuffer, int[] programLine) {
 
@@ -52,25 +54,34 @@
         int prevOverflow = 0;
         for (int line = 0; line < nLines; line++) {
             int idxLast = Math.min(idxFirst + 12, programBuffer.length - 1);
+            int rowLength = idxLast - idxFirst + 1;
             // Header bytes: 0 is the checksum, 1 the row type and number, 2 the overflow and
             // partial counts.
-            byte[] b = new byte[idxLast - idxFirst + 1 + 3];
-            // find the first program line starting after this barcode row
-            for (; programLine[idxProg] <= idxLast; idxProg++) {
+            byte[] b = new byte[rowLength + 3];
+            // find the first program line starting after this barcode row; the program end
+            // counts as such a start, so the loop always stops
+            while (lineStart(programLine, idxProg, programBuffer.length) <= idxLast) {
+                idxProg++;
             }
+            int nextStart = lineStart(programLine, idxProg, programBuffer.length);
             int partial = 0;
             // Bytes of a program line that spill into the next row. Example: a row ends at 12 and
             // the next line starts at 15, so overflow is 2; if that line began at 10, partial is
-            // 3.
-            int overflow = programLine[idxProg] - idxLast - 1;
+            // 3. A line covering a whole row counts that row's full length on both sides.
+            int overflow = nextStart - idxLast - 1;
             if (overflow > 0) {
-                partial = (idxLast + 1) - programLine[idxProg - 1];
+                // start of the spilling line, or the program start if no line begins before it
+                int spillStart = idxProg > 0
+                        ? lineStart(programLine, idxProg - 1, programBuffer.length) : 0;
+                partial = Math.min((idxLast + 1) - spillStart, rowLength);
+                overflow = Math.min(overflow, 13);
             } else {
                 overflow = 0;
             }
             b[1] = (byte) (0x10 | (line % 16) & 0x0F);
             // The high nibble repeats the previous row's overflow, the low nibble this row's
-            // partial count. Both are cut to 4 bits.
+            // partial count. Both count bytes within a single row, so at most 13, and fit in 4
+            // bits.
             b[2] = (byte) ((prevOverflow & 0x0F) << 4 | (partial & 0x0F));
             prevOverflow = overflow;
             for (int i = idxFirst; i <= idxLast; i++) {
@@ -95,4 +106,23 @@
         }
         terminate();
     }
+
+    /**
+     * Start offset of a program line, limited to the program end. Indices past the end of the
+     * lookup count as the program end, so the lookup needs no closing entry.
+     * 
+     * @param programLine
+     *            Start offsets of the program lines.
+     * @param idx
+     *            index into the lookup
+     * @param end
+     *            program length
+     * @return start offset, at most the program length
+     */
+    private static int lineStart(int[] programLine, int idx, int end) {
+        if (idx >= programLine.length) {
+            return end;
+        }
+        return Math.min(programLine[idx], end);
+    }
 }
